The start command only cleans up after itself when the launch itself fails. If a server fails to start, the servers started before it keep running and hold their ports. The group server on its fixed port 47001 is the likeliest to fail. If one stop throws, the servers after it are never stopped. The three URL properties also stay set after the run and point at servers that are gone. Later code in the same JVM then keeps those values instead of its defaults. Whatever fails, every started server should be stopped and the properties should get back their earlier values.

Today the test builds four stub servers and starts them one after another, before any try block. It then sets three system properties and enters a try. Its finally stops group, update, feedback and downloads in that order. The header comment promises that "a failed launch still frees their ports", and for a failed launch that holds. It does not hold for the other ways the run can fail.

The first gap is the start sequence. The three servers on port 0 get whatever port is free, so they rarely fail. The group server insists on 47001, because the group tests' Peer connects there. If anything else holds that port, group.start() throws while downloads, feedback and update are already listening. Control never reaches the try, so nothing stops them. Their sockets and threads stay alive for the rest of the JVM.

The second gap is the finally itself. It is four plain calls in a row. If group.stop() throws, the other three stops never run, and the same happens for any stop that fails early in the chain.

The third gap is the system properties. They are set before the launch on purpose. TestApp.prepareDevice fills in only properties that are still null, so these values beat its defaults. Nothing clears them afterwards. After one run, ralrovex.download.url still holds a value like "http://127.0.0.1:" followed by the port the download server was given. That server is already stopped. Any later launch in the same JVM hits the same "only if null" rule, so it silently keeps the dead address instead of taking the default. Robolectric isolates classes, but system properties belong to the whole JVM, so this leak is real.

For the servers, I considered collecting them in a list and stopping whatever made it in. The four stub classes are unrelated types, though, and I don't want to assume a shared interface they probably don't have. Nested try/finally blocks solve both ordering problems with nothing new. Each server gets its own try, opened right after its start() returns, and that try's finally stops it. A failed start therefore unwinds exactly the servers that started before it, in reverse order. A throwing stop cannot skip the outer finallies. The shutdown order stays group, update, feedback, downloads, as it is now.

One trade-off of nested finallies is that a second exception thrown in a finally replaces the first. For a manual start command that only prints, I accept that. Freeing the ports matters more than keeping the original stack trace.

Four levels of nesting already make start() deep, so I move the property handling and the launch into a small private static helper. The helper records each property's value before it changes anything. It then sets the three URLs and launches and prints exactly as now, inside its own try. In its finally it puts each property back, calling System.clearProperty when the earlier value was null and System.setProperty otherwise. I call the helper from the innermost try, so the properties are restored before any server is stopped. The printed output, the property values during the launch and the ports all stay the same. The helper is private and print stays as it is, so nothing another file might reference changes name or signature.

Take the example of port 47001 already being in use. Today group.start() throws and three servers keep running. None of the properties were set yet, since that happens after the starts. With the change, the finallies stop update, then feedback, then downloads, and the exception still ends the test. Now take a run where TestApp.launch().get() throws. Today all four servers stop, but ralrovex.feedback.url keeps its "/api/v1/palaute" address on a dead port. With the change, the helper's finally clears that property again if it was null before, or restores it if a caller had set one. Then the four servers stop as before.

The header comment needs to describe the new guarantee, and the comment above the property lines moves with them into the helper. A test that pins this down would make group.start() fail by holding 47001 first, then check that the port of each earlier server can be bound again. It would also check that all three properties read null after a failed and after a successful run when they began null, and that a value set beforehand comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app on this machine for a manual look. It starts the four stub servers and points
  * the app's URL properties at three of them. It then launches the map screen through TestApp and
- * prints the screen's view tree. The servers are stopped in reverse order in a finally block, so a
- * failed launch still frees their ports.
+ * prints the screen's view tree. Every server that started is stopped again in reverse order, even
+ * when a later start, the launch or another stop fails, so their ports are freed. The three URL
+ * properties get back the values they held before the run.
  */
 package com.ralrovex.common;
 
@@ -35,24 +36,56 @@
         FeedbackServer feedback = new FeedbackServer(0);
         UpdateServer update = new UpdateServer(0);
         GroupServer group = new GroupServer(47001);
+        // Each server is stopped by the finally of the try that follows its start, so a start that
+        // fails, or a stop that throws, still leaves every server started before it stopped.
         downloads.start();
-        feedback.start();
-        update.start();
-        group.start();
-        // The properties are set before launch because TestApp.prepareDevice fills in only
-        // properties that are still null, so these values win over its default.
-        System.setProperty("ralrovex.download.url", "http://127.0.0.1:" + downloads.getPort());
-        System.setProperty("ralrovex.feedback.url", "http://127.0.0.1:" + feedback.getPort() + "/api/v1/palaute");
-        System.setProperty("ralrovex.update.url", "http://127.0.0.1:" + update.getPort() + "/update/");
         try {
+            feedback.start();
+            try {
+                update.start();
+                try {
+                    group.start();
+                    try {
+                        launch(downloads, feedback, update);
+                    } finally {
+                        group.stop();
+                    }
+                } finally {
+                    update.stop();
+                }
+            } finally {
+                feedback.stop();
+            }
+        } finally {
+            downloads.stop();
+        }
+    }
+
+    /**
+     * Points the URL properties at the servers, launches the app and prints the screen, then puts
+     * back the values the properties held before, clearing those that were unset.
+     */
+    private static void launch(DownloadServer downloads, FeedbackServer feedback, UpdateServer update) throws Exception {
+        String[] keys = {"ralrovex.download.url", "ralrovex.feedback.url", "ralrovex.update.url"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; ++i)
+            before[i] = System.getProperty(keys[i]);
+        try {
+            // The properties are set before launch because TestApp.prepareDevice fills in only
+            // properties that are still null, so these values win over its default.
+            System.setProperty(keys[0], "http://127.0.0.1:" + downloads.getPort());
+            System.setProperty(keys[1], "http://127.0.0.1:" + feedback.getPort() + "/api/v1/palaute");
+            System.setProperty(keys[2], "http://127.0.0.1:" + update.getPort() + "/update/");
             Activity activity = TestApp.launch().get();
             System.out.println("Started " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView(), "  ");
         } finally {
-            group.stop();
-            update.stop();
-            feedback.stop();
-            downloads.stop();
+            for (int i = 0; i < keys.length; ++i) {
+                if (before[i] == null)
+                    System.clearProperty(keys[i]);
+                else
+                    System.setProperty(keys[i], before[i]);
+            }
         }
     }
 
